Parsed templates give no way to address one node by name. A template author cannot mark a node in "main" or in the "items" row templates so that code can find it later. A node-level "id" key is silently dropped during parsing. Anything that needs a particular node, for example to inspect its props or style while debugging a layout, has to walk the tree by hand and match on widget type or position, which breaks as soon as the template changes. Template nodes should accept an optional "id", and a parsed template should let callers look a node up by it.

Today parseNode copies only "type", "style", "i18n", "props" and "children" from each JSON node into a TemplateNode. Any other key on the node object is ignored, so an "id" written next to "type" never reaches the parsed tree. Outside code reaches nodes through getRootNode and getRecyclerChildren, or through a widget's getTemplateNode, then walks getChildren. The renderer already iterates getChildren and the recycler children this way to build widgets. Anyone who wants one specific node has to repeat that walk and guess which node is meant from its type or index.

The fix belongs in this class, because the parser alone holds both trees: the "main" node and the "items" row templates. I want TemplateNode to carry an optional id read from the node object and exposed through a plain getter. I also want the parser to offer a lookup that returns the first node whose id matches, searching the main tree first and then each row template in order. Nodes without an id keep a null id and are never matched.

One option is to build a map from id to node while parsing. parseNode and parseNodes are static and build nodes without any parser state. An index would mean threading a map through both, or turning them into instance methods. A depth-first search on demand keeps the parsing code as it is. Templates are small trees and a lookup is a rare, debugging-style operation, so the linear walk costs nothing that matters. It also needs no second copy of the tree that could go stale. That rules out the setWidgetName route, the one mutator on TemplateNode, changing what a cached entry would point at.

Duplicate ids are the main edge case. I do not want to reject a template for them, since that would change what callers get today for templates that already parse. So the rule is first match in document order: pre-order through "main", then the "items" entries in array order. That order is easy to explain in the class comment. An empty or null id to look up returns null straight away, through the TextUtils.isEmpty check the class already uses. This also stops an "id": "" in a template from matching a lookup for the empty string. When the template itself was null, rootNode and recyclerChildren both stay null. The search has to treat a null root and a null list as empty rather than fail.

Take the template {"main": {"type": "FrameLayout", "children": [{"type": "Text", "id": "title"}]}, "items": [{"type": "Image", "id": "cover"}]}. Under the present lines the parsed Text node has only a widget name, an empty properties object and no children. The string "title" is lost. Under the new lines the Text node reports getId() as "title". Looking up "title" returns that Text node, looking up "cover" returns the Image row template from items, and looking up "header" returns null.

Nothing that callers pass today changes meaning. The constructors, getRootNode, getRecyclerChildren, getVersion, getDebugTag and isWidgetValid behave exactly as before. The new key is optional, and widget names, styles, props and children are parsed the same way. The class comment that describes the node shape has to mention "id" and the lookup, or it becomes incomplete. The id is read with optString and a null default, matching how "style" and "i18n" are read, so a missing key gives null rather than an empty string.

The search lives in a private static helper that takes a node and the id and recurses into children. The outer class can read the nested class's private fields directly, as parseNode already does when it sets widgetName and children. So the helper reads node.id and node.children without going through getters. The public method checks the root first, then loops over recyclerChildren, and returns the first hit.

A test should pin down several cases. Ids are read from nested children and from items. The main tree wins over items when both use the same id. Within one tree the earlier node in pre-order wins. A missing id, an empty lookup string and a parser built from a null template all return null without throwing.

@@ -12,7 +12,9 @@
  * Reads a template:
  * {"version": "1", "main": node, "items": [node, ...]}, where a node is
  * {"type": widget name, "style": "...", "i18n": key, "props": {attribute: value, ...},
- * "children": [node, ...]}. "items" are the row templates of a RecyclerLayout that has no
+ * "children": [node, ...], "id": optional name}. A node with an "id" can be looked up by it;
+ * when ids repeat, the first node in "main" (pre-order) and then in "items" wins.
+ * "items" are the row templates of a RecyclerLayout that has no
  * children of its own; attribute values may be "${path}" expressions over the data. The config,
  * when given, may name a "debugTag" that every widget is marked with.
  */
@@ -45,6 +47,7 @@
         node.widgetName = json.optString("type");
         node.style = json.optString("style", null);
         node.i18nKey = json.optString("i18n", null);
+        node.id = json.optString("id", null);
         JSONObject props = json.optJSONObject("props");
         node.properties = props != null ? props : new JSONObject();
         node.children = parseNodes(json.optJSONArray("children"));
@@ -82,6 +85,43 @@
         return debugTag;
     }
 
+    public TemplateNode findNodeById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        TemplateNode found = findNode(rootNode, id);
+        if (found != null) {
+            return found;
+        }
+        if (recyclerChildren != null) {
+            for (TemplateNode item : recyclerChildren) {
+                found = findNode(item, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TemplateNode findNode(TemplateNode node, String id) {
+        if (node == null) {
+            return null;
+        }
+        if (id.equals(node.id)) {
+            return node;
+        }
+        if (node.children != null) {
+            for (TemplateNode child : node.children) {
+                TemplateNode found = findNode(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * One node of the template. A list widget keeps the nodes of its row templates and builds
      * each row from them.
@@ -90,6 +130,7 @@
         private String widgetName;
         private String style;
         private String i18nKey;
+        private String id;
         private JSONObject properties;
         private List<TemplateNode> children;
 
@@ -109,6 +150,10 @@
             return i18nKey;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public JSONObject getProperties() {
             return properties;
         }
